Typed elements in legacy cfg files can end up with the wrong text. If the XML parser hands an element's text over in several pieces, which it may do around entities such as &amp; or at buffer boundaries, only the last piece is kept. Only the first ${var:...} reference in a piece is replaced, so a value like "${var:host}:${var:port|80}" keeps its second reference as is. A reference without a closing brace, or with an empty name, throws instead of loading. Every substitution also prints a stray "key=" line to the console. Values should hold the element's complete text with every reference resolved.

The parser turns a typed element into a StringValue stored under the last token of the key. It fills that value from characters(). Each call to characters() looks for one "${var:" in the string it was given, replaces it with a system property or a default, and then calls setValue with the result if it is not empty. The value is set again on every call, and endElement only clears ctx.currVal.

That would be fine if characters() always got the whole text of the element in one call. SAX makes no such promise. The driver that calls this parser probably passes on each SAX characters event as its own call. Parsers commonly split text at entity references and at internal buffer edges. For an element whose text is "a &amp; b", the pieces are likely "a ", "&" and " b". Today each piece overwrites the last, so the stored value is " b". A ${var:...} reference that happens to straddle a split is not recognised at all.

The second flaw is in the substitution itself. It handles one occurrence only: it finds the first "${var:", rebuilds the string around it, and stops. Take "${var:host}:${var:port|80}" with neither property set. The first reference becomes the empty string, and the stored value is ":${var:port|80}". With the logic reached for one reference at a time, nothing ever gets to the second.

The third flaw is robustness. The end of the key is found with value.indexOf("}", keyIdx), and that result goes straight into substring. For "${var:abc" with no brace, substring gets -1 and throws StringIndexOutOfBoundsException, which aborts the whole file. An empty name is a problem too. "${var:}" and "${var:|x}" both yield an empty key from split("\\|")[0], and System.getProperty rejects an empty key with IllegalArgumentException. "${var:|}" is worse, because split drops the trailing empty strings and leaves no element 0 to read. Finally, a System.out.println of the key sits in the middle of the resolution, which reads like leftover debugging and writes to stdout on every substituted value.

The root cause of the first flaw is that the work happens at the wrong moment. Substitution can only be right on the complete text, and the complete text is only known when the element ends. So I want characters() to do nothing but collect text, and endElement to resolve and store it. The context object is already per parse and already carries currVal, so it is the natural home for a StringBuilder holding the pending text. I make that builder final and reuse it with setLength(0), because typed elements are frequent and reusing one buffer per parse is enough. The builder is cleared when a typed element starts and again after it is stored, so text from one value never leaks into the next.

The other way the code suggests is to keep the setValue calls in characters() and concatenate onto the StringValue's current content. That would mean reading the value back, which this file does not do anywhere. It would also still run substitution piece by piece, so a reference split across two calls would stay broken. Deferring everything to endElement avoids both problems, and endElement already has the branch where currVal is not null, which is exactly the typed case.

For the substitution I write a loop that walks the text from left to right. It copies the literal text up to each "${var:", resolves the reference, and continues searching after the closing brace. The search always runs over the original text, never over what was inserted. So a property whose value itself contains "${var:" is taken literally, which matches today's behaviour, where substituted text is never scanned again. When no closing brace follows a "${var:", the loop stops and the rest of the text, reference included, is copied unchanged. That is the most honest result for a malformed reference and keeps a single typo from failing the load.

Splitting a reference into key and default goes into its own small method working on the text between "${var:" and the brace. The key is everything before the first bar. The default is everything after it, up to the brace, and is empty when there is no bar. This agrees with the old split-based code. For "a|b|c" the old code took "a" as key and "b|c" as default, and using indexOf of the bar gives the same. For an empty key I skip System.getProperty and use the default directly, so "${var:|x}" yields "x" and "${var:}" yields the empty string instead of an exception. The debug println goes away with the old block. The key names DefSep, VarStart and VarEnd become small constants next to CtxId, in the same naming style.

The rule "only store non-empty text" moves to endElement unchanged in spirit. If the resolved complete text is empty, setValue is not called and the StringValue keeps its initial state, just as before when no piece produced text. A small difference in timing remains: the value now receives its text when the element closes rather than while the text is being read. Nothing in this parser reads the value between those points. The driver probably does not either, since it only hands the events through.

Node-only elements are unaffected. characters() still returns early when currVal is null, and endElement still returns true for them. For typed elements it still returns false, so the stack handling is unchanged. Text that appears in a parent node after a typed child has closed also stays ignored, because currVal is null again by then. The header comment and the endElement comment describe when the text is applied, so both need to say that the text is gathered and stored at the end. The context needs a note on why the builder exists.

Worked examples under the new code: "a &amp; b" delivered in three pieces is stored as "a & b". "${var:host}:${var:port|80}" with host set to "h" and port unset gives "h:80", and with neither set gives ":80". "x${var:abc" is stored as "x${var:abc" instead of throwing. "${var:|dflt}" gives "dflt".

A test should feed characters() in several pieces and check that the value joins them. It should check two and three references in one text, set and unset properties, and defaults containing a bar. It should cover an unterminated reference, an empty key with and without a default, and a property value containing "${var:" that must stay literal. It should confirm that empty text leaves the value unset, and that two consecutive typed elements do not share text.

@@ -1,8 +1,9 @@
 /*
  * Handles legacy cfg elements. A dotted key becomes a chain of nested nodes. An element without a
  * type opens a node that is pushed. An element with a type stores a StringValue that receives the
- * element's text after ${var:} substitution. One context per parse carries the running order
- * counter and the value being filled.
+ * element's complete text once the element ends, with every ${var:} reference substituted. One
+ * context per parse carries the running order counter, the value being filled and the text
+ * collected for it so far.
  */
 package com.dalvelia.config.file.internal.syntax;
 
@@ -17,6 +18,9 @@
 public class LegacyCfgParser implements ISyntaxParser
 {
 	protected static final String CtxId = "LegacyCfg";
+	protected static final String VarStart = "${var:";
+	protected static final char VarEnd = '}';
+	protected static final char DefSep = '|';
 	public static final class Context {
 		/**
 		 * A running number for elements that have no order attribute. It is shared across the
@@ -24,6 +28,11 @@
 		 */
 		public int defNr;
 		public StringValue currVal;
+		/**
+		 * The text collected for currVal so far. The XML parser may deliver an element's text in
+		 * several pieces, so substitution waits until the element ends.
+		 */
+		public final StringBuilder currText = new StringBuilder();
 	}
 
 	@Override
@@ -92,6 +101,7 @@
 			
 			//Initialize Value: every type keeps the element's text
 			ctx.currVal = new StringValue();
+			ctx.currText.setLength(0);
 			
 			//Store Result		
 			valueNode.put(key, ctx.currVal);
@@ -110,43 +120,75 @@
 			return;
 		}
 
-		// Resolve Variable
-		int varIdx = value.indexOf("${var:");
-		if(varIdx>=0) {
-			int keyIdx = varIdx + "${var:".length();
-			// The key ends at the default's separator bar, or at the brace when there is no default.
-			String key = value.substring(keyIdx, value.indexOf("}", keyIdx)).split("\\|")[0];
-			System.out.println("key=" + key + ".");
-			String resolved = System.getProperty(key);
-			if(resolved==null) {
-				int defIdx = keyIdx + key.length() + 1;
-				String def = value.charAt(defIdx - 1) == '|' ? value.substring(defIdx, value.indexOf("}", defIdx)) : "";
-				resolved = def;
-			}
-			int endIdx = value.indexOf("}", keyIdx) + 1;
-			value = value.substring(0, varIdx) + resolved + value.substring(endIdx);
-		}
-
-		// Store raw value
-		if(!value.isEmpty()) {
-			ctx.currVal.setValue(value);
-		}
+		// Collect raw text; variables are resolved once the element is complete, so that a
+		// reference split across several pieces is still recognised.
+		ctx.currText.append(value);
 	}
 
 	@Override
 	public boolean endElement(Object parserContext, ICfgNode currNode, String qName) {
 		Context ctx = (Context)parserContext;
 		
-		// Node-only elements pop the node they pushed. Typed elements only clear the pending
-		// value.
+		// Node-only elements pop the node they pushed. Typed elements store their collected text
+		// and clear the pending value.
 		boolean popStack = true;
 
 		//Prepare Value
 		if (ctx.currVal != null) {
 			popStack = false;
+			String value = resolveVariables(ctx.currText.toString());
+
+			// Store resolved value
+			if (!value.isEmpty()) {
+				ctx.currVal.setValue(value);
+			}
 			ctx.currVal = null;
+			ctx.currText.setLength(0);
 		}
 		
 		return popStack;
 	}
+
+	/**
+	 * Replaces every ${var:key} and ${var:key|default} reference in the text. Resolved text is
+	 * not scanned again, and a reference without a closing brace is kept as it stands together
+	 * with the rest of the text.
+	 */
+	protected String resolveVariables(String text) {
+		int varIdx = text.indexOf(VarStart);
+		if (varIdx < 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int copyIdx = 0;
+		while (varIdx >= 0) {
+			int keyIdx = varIdx + VarStart.length();
+			int endIdx = text.indexOf(VarEnd, keyIdx);
+			if (endIdx < 0) {
+				// Unterminated reference: keep the remaining text literally
+				break;
+			}
+			result.append(text, copyIdx, varIdx);
+			result.append(resolveVariable(text.substring(keyIdx, endIdx)));
+			copyIdx = endIdx + 1;
+			varIdx = text.indexOf(VarStart, copyIdx);
+		}
+		result.append(text, copyIdx, text.length());
+		return result.toString();
+	}
+
+	/**
+	 * Resolves the part between "${var:" and the closing brace. The key ends at the first
+	 * separator bar; everything after it is the default. Without a bar the default is empty.
+	 * The system property named by the key wins over the default.
+	 */
+	protected String resolveVariable(String ref) {
+		int sepIdx = ref.indexOf(DefSep);
+		String key = sepIdx >= 0 ? ref.substring(0, sepIdx) : ref;
+		String def = sepIdx >= 0 ? ref.substring(sepIdx + 1) : "";
+
+		// An empty key names no property, so only the default applies
+		String resolved = key.isEmpty() ? null : System.getProperty(key);
+		return resolved != null ? resolved : def;
+	}
 }
